The extension wrapper stores installed and latest version strings, but it cannot say whether the latest one is actually newer. The stored install state is only whatever was last set, and it is not recomputed when the installed version changes. Callers need a reliable yes/no on whether an update is available. Comparing the strings as text gets cases like "1.10" versus "1.9" wrong.

The class holds `mInstalledVersion` and `mLatestVersion` as plain strings and hands them out through `getInstalledVersion` and `getLatestVersion`. Whether an update is available is known only through `mExtensionProperty`, which may hold `ALREADY_INSTALLED_UPDATE_AVAILABLE`. That value is whatever the constructor or `setProperty` received. `setInstalledVersionVersion` states that it does not recompute the property. So once the installed version changes, nothing on the object can say whether `mLatestVersion` is still ahead of it. Any caller that wants to know has to compare the two strings itself.

I want to add one public query, `isUpdateAvailable()`, that compares the two version fields directly. I am not changing `setInstalledVersionVersion` to update `mExtensionProperty` as a side effect. Its documented contract is that it leaves the property alone, and the code that sets the property probably relies on that, since the property also distinguishes `PRIVATE` and `NOT_INSTALLED`, which the versions alone cannot decide. A read-only query leaves every existing getter, setter and default as it is, and callers can use it to reconcile the stored property when they choose.

The comparison has to be numeric per dotted segment, because a text comparison ranks "1.9" above "1.10". Two private static helpers live at the end of the class. `compareVersions` splits both strings on dots and walks the longer length, treating a missing segment as 0. `leadingNumber` reads the leading digits of a segment and ignores any suffix such as "rc1" after them. A segment with no leading digits counts as 0. Digits are capped at 18 per segment so `Long.parseLong` cannot overflow on an absurd input. The versions are trimmed before comparing. If either version is null or empty, for example when the extension is not installed and the installed version was passed in as an empty string, the method returns false instead of guessing.

Two examples. With latest "1.10.0" and installed "1.9.2", the second segments compare as 10 against 9, so the method returns true. A text comparison would have reported no update. With latest "2.0" and installed "2.0.0", the third segment of the latest version is missing and counts as 0, so both sides are equal and the result is false. Today neither case has an answer on the object beyond the stored property.

A test should cover these cases:
- The "1.10" versus "1.9" ordering.
- Equal versions of different lengths.
- An older latest version, which must give false.
- Null and empty values on either side.
- Suffixed segments such as "1.2b" against "1.2", which compare equal.
- A segment with more than 18 digits, which must not throw.

@@ -72,6 +72,20 @@
 		return mInstalledVersion;
 	}
 
+	/**
+	 * Check whether the latest version is newer than the installed version.
+	 * Versions are compared numerically segment by segment, so "1.10" is newer than "1.9".
+	 * Missing segments count as 0 and non-digit suffixes within a segment are ignored.
+	 * @return false if either version is null or empty
+	 */
+	public boolean isUpdateAvailable(){
+		if((mInstalledVersion == null) || mInstalledVersion.trim().isEmpty()
+				|| (mLatestVersion == null) || mLatestVersion.trim().isEmpty()){
+			return false;
+		}
+		return compareVersions(mLatestVersion.trim(), mInstalledVersion.trim()) > 0;
+	}
+
 	// Get the summary of extension
 	public String getSummary(){
 		return mSummary;
@@ -160,5 +174,29 @@
 		mInstalledVersion = installedVersion;
 	}
 
+	// Compare two dotted version strings segment by segment
+	private static int compareVersions(String first, String second){
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if(firstValue != secondValue){
+				return Long.compare(firstValue, secondValue);
+			}
+		}
+		return 0;
+	}
+
+	// Parse the leading digits of a version segment (at most 18), 0 if there are none
+	private static long leadingNumber(String segment){
+		int end = 0;
+		while((end < segment.length()) && (end < 18) && Character.isDigit(segment.charAt(end))){
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+	}
+
 
 }
